The entry form loses the date and time the user has picked whenever the screen is recreated. After a rotation or a return from the background it quietly falls back to "now", and a record can then be saved under the wrong day without anyone noticing. Separately, a screen that is showing some other day has no way to open the form already set to that day, so the user has to pick the date again by hand. The form should keep what was picked across recreation. A caller should also be able to open it on a given day, with the time of day left at the current time. Opening it plainly should behave as it does today.

The form's whole state for date and time lives in the `when` Calendar. It is initialised with `Calendar.getInstance()`, the two pickers change it, and `showWhen` copies it into `dateText` and `timeText`. `save` then reads those label texts back. Whatever `when` holds when `showWhen` runs is therefore what ends up in the record's date and time fields.

When the activity is recreated, a new instance is built, so `when` starts again at the current moment. `onCreate` calls `showWhen()` right away, and the labels are overwritten with today's values. The TextViews would not keep their text on their own anyway. So the user's choice is simply gone. Say the user picks 1 May at 14:30 and then rotates the device. Today the labels go back to the current date and clock time. If the user then taps save without looking, the record lands on today. Nothing in the code warns about this.

The second gap is on the way in. The form can only start at now. The account book fragment opens it with a plain `new Intent(getContext(), AddActivity.class)`, and that screen probably browses records by day. Adding a record for a past day always means opening the date picker, even when the caller already knows the day.

Both problems come down to what moment the form starts with, so I handle them in one place. A private `restoreWhen(Bundle)` runs before the first `showWhen()` in `onCreate`. If a saved state holds the moment under a private key, `when` is set to exactly that value, so date, hour and minute all come back as they were picked. Otherwise, if the intent carries the new public `EXTRA_WHEN`, only year, month and day are taken from it. This goes through a scratch Calendar and the same three-argument `when.set(y, m, d)` that the date picker listener already uses, so the hour and minute stay at the current time. With neither present, `when` stays at `Calendar.getInstance()` as it does today. A plain launch, like the fragment's and the Robolectric test's, therefore keeps its current behaviour, assuming the test's `nextStarted()` intent carries no such extra, which is probably so. A matching `onSaveInstanceState` override puts `when.getTimeInMillis()` into the bundle.

I considered letting the extra carry the full moment, time included. I chose not to. A caller browsing a day thinks in days, and the existing comment says an untouched form records now. Keeping the clock time at now is the closest fit: only the day changes. Example: the extra holds some instant on 10 March at 08:00 and the form opens at 21:15. Today the extra would be ignored and the form would show the current date at 21:15. With the change it shows 10 March at 21:15. Seconds and milliseconds also carry over from now, but neither label shows them, so nothing saved depends on them.

I also add a static `newIntent(Context, long)` next to the constant, so callers do not have to remember the extra's name and type. It builds `new Intent(context, AddActivity.class)` with the extra attached. Nothing existing has to use it. The fragment's call still compiles and still gets a form that starts at now, and the extra is purely opt-in. Switching the fragment over to pass its browsed day is a separate change and still has to be checked against how that fragment tracks its day.

Saved state takes priority over the extra. This matters because after a rotation `getIntent()` still returns the original intent with its day. If the extra were checked first, a user who had since picked another day would lose that choice again, which is the very bug being fixed. Checking `containsKey(STATE_WHEN)` instead of only `savedInstanceState != null` means a bundle without our key, for example from a superclass only, falls through to the extra or to now rather than to millisecond 0.

There are some edge cases. Both Calendars use the default time zone, so a day computed from the extra is read in the same zone in which `formatDate` and the `HH:mm` label will show it. A negative or zero value in the extra is still a valid instant and just means a day in 1970 or earlier. I do not guard it, because the caller chose it. The fallback passed to `getLongExtra` is the current `when` value. It is never used, because `hasExtra` is checked first. The open picker dialogs themselves are not DialogFragments and will still disappear on rotation. That is a separate matter from the chosen value, which is what gets saved.

Comments need mending as well. The Javadoc on `when` claims it starts at the current moment and that only the pickers ever change it. That becomes false, so I reword it to cover the restored and caller-supplied starting points while keeping the point that an untouched plain launch records now. New imports are needed for `android.content.Context` and `android.content.Intent`, placed in order among the existing `android.*` imports. The key strings are a private bundle key and an extra name namespaced under the app's package. Neither touches the stored record format: `save` still writes the label texts exactly as before.

Tests should pin three things. First, a plain launch still shows the current date and time. Second, a launch via `newIntent` with a known day shows that day's date with the current hour and minute. Third, after a picker sets a date and time, recreating the activity through Robolectric keeps both labels unchanged, and a subsequent save stores those values rather than now.

@@ -8,6 +8,8 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +27,23 @@
 
 // 记一笔：类别、金额、备注、日期（默认今天）、时间
 public class AddActivity extends AppCompatActivity {
+    /** Intent extra with a moment in epoch milliseconds whose day the form should start on. */
+    public static final String EXTRA_WHEN = "com.myapp.fzdt.extra.WHEN";
+    // Bundle key under which the chosen moment survives recreation such as rotation.
+    private static final String STATE_WHEN = "when";
+
     /**
-     * Starts at the current moment, so an untouched form records now; only the pickers' date, hour
-     * and minute ever change it.
+     * Builds an intent that opens the form on the day of dayMillis, keeping the current time of
+     * day, for callers that are showing a day other than today.
+     */
+    public static Intent newIntent(Context context, long dayMillis) {
+        return new Intent(context, AddActivity.class).putExtra(EXTRA_WHEN, dayMillis);
+    }
+
+    /**
+     * Starts at the current moment, so an untouched plain launch records now. Recreation restores
+     * the previously chosen moment, and EXTRA_WHEN moves only the day; after that, only the
+     * pickers' date, hour and minute ever change it.
      */
     private final Calendar when = Calendar.getInstance();
     private TextView dateText;
@@ -39,6 +55,7 @@
         setContentView(R.layout.activity_add);
         dateText = findViewById(R.id.tv_date);
         timeText = findViewById(R.id.tv_time);
+        restoreWhen(savedInstanceState);
         showWhen();
         dateText.setOnClickListener(v -> new DatePickerDialog(this, (view, y, m, d) -> {
             // DatePickerDialog reports a zero-based month, like Calendar, so it is set without
@@ -53,6 +70,25 @@
             showWhen();
         }, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), true).show());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    private void restoreWhen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEN)) {
+            // Recreation keeps exactly what the pickers had set, date and time alike, and wins
+            // over the launch intent, which still carries its original day.
+            when.setTimeInMillis(savedInstanceState.getLong(STATE_WHEN));
+        } else if (getIntent().hasExtra(EXTRA_WHEN)) {
+            // Only the day is taken from the caller; the clock time stays at now.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(getIntent().getLongExtra(EXTRA_WHEN, when.getTimeInMillis()));
+            when.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WHEN, when.getTimeInMillis());
     }
 
     private void showWhen() {
